When the forgot-password screen is wired up wrongly, injection stops with a bare ClassCastException whose text only says that one class cannot be cast to another. It should say in plain words which activity could not be injected, whether the component or the activity is at fault, and what to correct. Keep the exception type, and leave correctly wired screens behaving as they do today.

Two requirements meet in injectOnce: the object from generatedComponent() has to implement ForgotPasswordInjector, and the instance itself has to be a ForgotPasswordActivity. Today both are enforced only by casts in one chained expression. If either does not hold, the developer gets the runtime's stock cast text, which names two classes and says nothing about injection or the remedy. When the component is the culprit, that text does not mention the screen at all. The Javadoc admits as much with its remark that the casts fail.

I want the wording to come from this class, because this is where both requirements are known. The alternative is to wrap the expression in a try/catch for ClassCastException and rethrow with better text. I reject that because injectForgotPasswordActivity runs inside the same expression, so a cast failure from within the injector would be caught too and blamed on the wrong thing. Checking each requirement with instanceof before the call keeps the two causes apart and lets failures inside the injector pass through untouched. I also keep ClassCastException rather than moving to IllegalStateException, so anything that reacts to the type still works and only the text differs.

Take a subclass app.ResetActivity that is not a ForgotPasswordActivity, with a suitable component. Under the present lines the argument cast fails with roughly "app.ResetActivity cannot be cast to" followed by the full target class name. Under the new ones the text is "Cannot inject app.ResetActivity: it is not a ForgotPasswordActivity. Give this screen a base class of its own." If instead the component is an app.PlainComponent without the interface, the text reads "Cannot inject app.ResetActivity: its component app.PlainComponent does not implement ForgotPasswordInjector. Make ForgotPasswordInjector an entry point of the activity component."

Order matters when both requirements are broken. The present expression casts the component before it evaluates the argument, so the component is the one reported first, and I check in that order. The injected flag still flips before anything else, so a second call after a failure remains a silent no-op. A null component, which probably never occurs, ends in a NullPointerException today and still does, since building the text asks it for its class. The instance check goes through a local of type Object, so the compiler has no generic relationship to weigh between the parameterised base and the concrete activity.

ForgotPasswordActivity extends this base with ForgotPasswordVM, so it passes the activity check; with a proper component it reaches the same injector call with the same argument. Both messages share an opening and a shape, so one small private helper builds them. The Javadoc has to stop talking about failing casts and describe the explanation instead. A test should pin the exception type and both full texts, the component being reported first when both are wrong, and exactly one injector call for a valid pair even when injectOnce is called twice.

@@ -69,13 +69,27 @@
 
   /**
    * Only the first call injects; the flag flips before the component call. This instance must be a
-   * ForgotPasswordActivity, and the component must implement ForgotPasswordInjector, or the casts
-   * fail.
+   * ForgotPasswordActivity, and the component must implement ForgotPasswordInjector. Otherwise a
+   * ClassCastException says which of the two is wrong and what to correct; the component is
+   * checked first.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((ForgotPasswordInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof ForgotPasswordInjector)) {
+        throw new ClassCastException(injectionFailureText(
+            "its component " + component.getClass().getName()
+                + " does not implement ForgotPasswordInjector",
+            "Make ForgotPasswordInjector an entry point of the activity component"));
+      }
+      Object activity = this;
+      if (!(activity instanceof ForgotPasswordActivity)) {
+        throw new ClassCastException(injectionFailureText(
+            "it is not a ForgotPasswordActivity",
+            "Give this screen a base class of its own"));
+      }
+      ((ForgotPasswordInjector) component)
           .injectForgotPasswordActivity((ForgotPasswordActivity) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -92,4 +106,9 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /** Words a failed injection: which activity, what is wrong with it, and what to correct. */
+  private String injectionFailureText(String problem, String remedy) {
+    return "Cannot inject " + getClass().getName() + ": " + problem + ". " + remedy + ".";
+  }
 }
